A snapshot build always takes the remote agent from the local snapshot provider. The downloadable provider that every other build uses cannot be exercised from a snapshot build without changing the code. Let a developer choose the agent source of a snapshot build at startup through the system property `gateway.agent.distribution.source`, with the values `local` and `download`, in any letter case. An unset or blank property must keep today's choice. An unrecognised value in a snapshot build must fail with a message that lists the accepted values. Builds other than snapshots must ignore the property and keep downloading.

Today `createAgentDistributionProvider` makes its choice from one condition, `Build.isSNAPSHOT()`. When that is true, it builds `LocalSnapshotToolboxAgentDistributionProvider`, and otherwise it builds `DownloadableToolboxAgentDistributionProvider` with the JBR distribution provider and the offline-mode flag. Nothing else takes part in the decision, so whoever runs a snapshot build has no say in it.

This matters because the two branches are quite different. The downloadable provider takes a `JbrDistributionProvider` and `isOfflineMode`, and the local one takes neither. A developer who works on the download path or on its offline behaviour most likely runs a snapshot build, and that is exactly the build in which this branch is never reached. The only way in is to alter the condition temporarily, which is easy to leave behind by accident.

I want the choice to be available at startup, without a rebuild. A JVM system property suits that: it needs no new dependency, and it is already readable when Koin creates the definition. A persisted user setting would be the obvious alternative, but this is a developer switch, and a setting would need a stored key and a place in the user interface. Neither is justified for choosing between two constructors.

I also considered binding each provider under its own Koin name and letting callers pick one. That moves the decision to the callers, while the existing arrangement has the opposite aim: the unqualified `AgentDistributionProvider` forwards to the definition named `defaultAgentProvider`, so both keys give the same instance. If the decision stays inside the builder of that named definition, both keys follow the property and no lookup has to change.

The decision itself goes into `GatewayAgentDistributionSource.select`, which receives the snapshot flag and the raw property value as arguments. The builder passes `Build.isSNAPSHOT()` and the result of `System.getProperty`. I prefer this to reading both inside the function, because a pure function can be checked for every combination without a Koin application and without altering global state. It returns one of two enum constants, and the builder's `when` over them is exhaustive without an `else` branch.

Two examples show the difference. In a snapshot build with the property set to `download`, the present condition looks only at the build and returns the local snapshot provider. With the new code, `select(true, "download")` returns `DOWNLOAD`, and the builder constructs the downloadable provider with the same arguments that it gets in other builds. In a snapshot build with the property unset, `select(true, null)` returns `LOCAL`, which is the provider that such a build gets today.

Builds that are not snapshots must not be affected. `select` therefore tests the snapshot flag first and returns `DOWNLOAD` at once if it is false, before it looks at the requested value. `select(false, "local")` gives `DOWNLOAD`, and so does `select(false, "nonsense")`, without an exception. A leftover property on somebody's machine can therefore neither redirect such a build to local files nor stop it from creating its provider.

For a snapshot build, a misspelt value needs a decision. Falling back to `LOCAL` would be quiet, but the developer would then believe that the download path is being tested while the local agent is in use. I would rather throw an `IllegalArgumentException` that names the property, repeats the value and lists `local` and `download`. Since the builder runs inside a Koin definition, the exception probably reaches the caller wrapped in Koin's own creation error, with mine as the cause.

A blank value is a different case from a wrong one. Launch scripts often pass a property with an empty value when a variable is not set, and this plainly means that no choice was made, so null, empty and whitespace-only values all give `LOCAL`. The comparison ignores case, so `Download` works as well. I do not trim other values: a value with a stray space is rejected, and the message puts the value in quotes, so the space can be seen.

The timing follows from the binding. `defaultAgentProvider` is a `single`, so the property is read once, when that definition is first created, just as `isOfflineMode` is. If the property is set later in the same process, it has no effect. That is acceptable for a startup switch, but it is not obvious from the builder alone, so a short comment belongs next to the binding. The comments that describe the choice as dependent on the build alone also become incomplete and have to mention the property.

One thing remains to be checked outside this code: whether the downloadable provider can find a published agent for a snapshot version. If it looks the agent up by the exact build number, a snapshot may have nothing to download, and the failure would then come from that provider. This does not argue against the option, because reaching that behaviour from a snapshot build is its very purpose, and nobody gets there without asking for it.

A test should pin down `select` directly. For a snapshot, it should cover null, an empty string, `local`, `download` and a mixed-case `Download`, and it should assert that an unknown value throws with both accepted values in the message. For other builds, it should assert `DOWNLOAD` for null, for `local` and for an unknown value. The last group matters most, because it protects the order of the checks: if the value were parsed before the snapshot flag is tested, a stray property could break a release.

@@ -6,7 +6,8 @@
  * runs a single definition once, on first lookup unless its module is created at start, and runs a
  * factory definition on every lookup. dummyGatewayModule builds singleton definitions by hand
  * through Koin members outside its public API, which the file-level opt-in and suppressions
- * permit.
+ * permit. A snapshot build can choose its agent distribution source at startup through the system
+ * property named by GATEWAY_AGENT_DISTRIBUTION_SOURCE_PROPERTY.
  */
 @file:JvmName("GatewayModuleKt")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -227,23 +228,64 @@
 }
 
 /**
+ * Name of the system property that chooses where a snapshot build takes the remote agent from. It
+ * accepts the propertyValue strings of GatewayAgentDistributionSource. Builds that are not
+ * snapshots ignore it.
+ */
+internal const val GATEWAY_AGENT_DISTRIBUTION_SOURCE_PROPERTY = "gateway.agent.distribution.source"
+
+/** Where the remote agent comes from, with the system property value that asks for each source. */
+internal enum class GatewayAgentDistributionSource(val propertyValue: String) {
+    /** The local snapshot provider, the default of a snapshot build. */
+    LOCAL("local"),
+
+    /** The downloadable provider, the only source of every other build. */
+    DOWNLOAD("download");
+
+    companion object {
+        /**
+         * Picks the source from the kind of build and the raw value of the system property. A null
+         * or blank value counts as no request. Letter case is ignored. In a snapshot build, any
+         * other value throws IllegalArgumentException, so that a misspelt request is not mistaken
+         * for the default.
+         */
+        fun select(isSnapshot: Boolean, requested: String?): GatewayAgentDistributionSource {
+            // Checked first, so that a leftover property can neither redirect nor break a release
+            if (!isSnapshot) return DOWNLOAD
+            if (requested.isNullOrBlank()) return LOCAL
+
+            return values().firstOrNull { it.propertyValue.equals(requested, ignoreCase = true) }
+                ?: throw IllegalArgumentException(
+                    "Unknown value '$requested' of system property " +
+                        "'$GATEWAY_AGENT_DISTRIBUTION_SOURCE_PROPERTY', expected one of: " +
+                        values().joinToString { it.propertyValue }
+                )
+        }
+    }
+}
+
+/**
  * Chooses the agent distribution source once per Koin application, because its binding is a
- * single. When Build.isSNAPSHOT() is true, the local snapshot provider reads through the
- * FileSystem. Every other build gets the downloadable provider, together with the JBR distribution
- * provider and the offline-mode flag. isOfflineMode is read from OfflineModeManager when this
- * single is first created.
+ * single. A snapshot build gets the local snapshot provider, which reads through the FileSystem,
+ * unless the system property asks for the download. Every other build gets the downloadable
+ * provider, together with the JBR distribution provider and the offline-mode flag. The system
+ * property and isOfflineMode are both read when this single is first created.
  */
 private fun createAgentDistributionProvider(
     scope: Scope,
     params: ParametersHolder
 ): AgentDistributionProvider =
-    if (Build.isSNAPSHOT()) {
-        LocalSnapshotToolboxAgentDistributionProvider(
+    when (
+        GatewayAgentDistributionSource.select(
+            isSnapshot = Build.isSNAPSHOT(),
+            requested = System.getProperty(GATEWAY_AGENT_DISTRIBUTION_SOURCE_PROPERTY)
+        )
+    ) {
+        GatewayAgentDistributionSource.LOCAL -> LocalSnapshotToolboxAgentDistributionProvider(
             scope.get(),
             scope.get<FileSystem>()
         )
-    } else {
-        DownloadableToolboxAgentDistributionProvider(
+        GatewayAgentDistributionSource.DOWNLOAD -> DownloadableToolboxAgentDistributionProvider(
             scope.get(),
             scope.get(),
             jbrDistributionProvider = scope.get<JbrDistributionProvider>(),
@@ -254,7 +296,7 @@
 /**
  * Forwards the unqualified AgentDistributionProvider lookup to the definition named
  * defaultAgentProvider. Both keys therefore yield the same instance, and a caller that asks
- * without a qualifier still gets the build-dependent choice.
+ * without a qualifier still gets the choice made from the build and the system property.
  */
 private fun createDefaultAgentProvider(
     scope: Scope,
@@ -319,6 +361,8 @@
     factory<ProjectManager>(named("remote")) { createFilteredProjectManager(this, it) }
     factory<ProjectLogCollector>(named("remote")) { createProjectLogCollector(this, it) }
     single<RemoteDevLogArchiveCollector> { createRemoteDevLogArchiveCollector(this, it) }
+    // The source is chosen when this single is first created. Setting the system property later in
+    // the same process has no effect.
     single<AgentDistributionProvider>(named("defaultAgentProvider")) { createAgentDistributionProvider(this, it) }
     single<AgentDistributionProvider> { createDefaultAgentProvider(this, it) }
     single { createRemoteToolboxConfigurationManager(this, it) }
